The message that OverlayView writes inside the oval is drawn as one line, whatever its length. A longer or translated sentence runs over the oval's border and can be clipped at the screen edges, just when the user is waiting for an explanation. Line breaks in the message are not honoured either.

Messages should wrap and stay inside the oval, with smaller lettering when there are many lines. Only text that is still too long at the smallest size should end in an ellipsis. Short messages must stay where they are. Changing text or visible should show on screen at once.

The message takes one path through this view. While visible is true, onDraw calls canvas.drawText with text, the centre of the current oval and textPaint, whose alignment is Paint.Align.CENTER. canvas.drawText never wraps: it lays out one run of glyphs on one baseline, centred on the given x. Nothing compares the width of that run with the oval, or even with the view, so how well it looks depends entirely on the length of the string.

The geometry shows how soon this goes wrong. In a view 1080 pixels wide, ovalWidth is 756, so the near oval is 756 by 982.8 pixels. rectZoomOut is inset by 15% on each side, which leaves 529.2 by 687.96 pixels. The horizontal centre is 540, so the small oval spans roughly 275.4 to 804.6 at its widest point.

Take a message that measures 900 pixels at the configured size. Today it runs from 90 to 990, so it sticks out of the small oval by about 185 pixels on each side and crosses the border. A message of 1300 pixels would run from -110 to 1190, and both ends would be off the view. The user loses the beginning and the end of the sentence, with no sign that anything is missing.

The first decision is which area the text may use. An ellipse is narrower above and below its centre, so wrapping to its full width would push the corners of the block outside. A centred box that is 80% of the width and 60% of the height touches the ellipse exactly at its corners, because 0.8 squared plus 0.6 squared is 1. Two fixed shares are therefore enough, and I do not need a different width for every line.

The second decision is which oval to measure. The oval moves from rectZoomIn to rectZoomOut with progress, and wrapping to the current one would move words between lines while it shrinks. I wrap to rectZoomOut instead, since it is the smaller of the two. Both share the same centre because the inset is symmetric, so a block that fits the small oval fits every oval in between. The cost is that a message shown in the large oval may wrap a little earlier than it strictly has to.

For the wrapping itself I use StaticLayout from the platform rather than splitting on spaces and calling measureText. It already handles explicit newlines, scripts without spaces and words wider than a line. I call its older constructor, because StaticLayout.Builder needs API 23 and I do not want this view to raise the minimum version. The constructor is deprecated, so the one function that calls it carries a suppression. A layout positions its own lines, so textPaint becomes a TextPaint and loses its centre alignment; ALIGN_CENTER on the layout takes over that job.

Short messages must not move. Today the baseline of the text sits at oval.centerY(), which is not the same as centring the line box. If I centred the layout by its height, every existing one-line message would shift down slightly. Instead I place the midpoint between the first and last baselines at oval.centerY(). With one line those two baselines are the same, so a message of 200 pixels keeps its baseline at centerY and stays centred on the same x. With three lines, the middle baseline falls on the centre when the lines are evenly spaced.

That placement also determines the height check. Above the centre, the block takes half the distance between the outer baselines plus the ascent of the first line. Below the centre it takes the same half distance plus a descent, which is normally smaller than the ascent. Checking the upper half is therefore enough. For the 1080 pixel view the limit is 30% of 687.96, about 206.4 pixels. With an assumed ascent of 45 and a line spacing of 56, six lines need 185 pixels and fit, while seven need 213 and do not.

In the same view the 900 pixel message gets a line width of 423 pixels, so it needs at least three lines. With that assumed spacing and exactly three lines, the baselines are 56 pixels above the centre, on it, and 56 pixels below it. The block stays within the limit at the full text size, so nothing is shrunk, and the whole sentence is readable inside the border.

When there are too many lines, I reduce the text size by a tenth at a time and wrap again, down to 60% of the configured size. From 48 pixels the sizes would be 43.2, 38.88, about 35, about 31.5 and finally 28.8, so the loop ends after at most five reductions. Every attempt starts again from the full size, because textPaint keeps whatever size the previous message needed; otherwise a short message after a long one would come out small.

Some text will not fit even at the smallest size. Letting it spill over would bring the original problem back, and shrinking without a limit would make it unreadable over a camera image. So I keep the lines that fit and pass everything from the start of the last one to TextUtils.ellipsize with the line width. Newlines in that remainder become spaces, since otherwise it could wrap onto further lines after being shortened. If the remainder fits on that line once its newlines are gone, nothing is cut.

Wrapping on every draw would be wasteful while scaleAnimator is redrawing the view, so the finished layout is kept in a field. It depends only on the message and on rectZoomOut. The text setter therefore clears it, and so does updateRects, which recalculates the oval. If the view has no size yet, or the message is empty, no layout is built and nothing is drawn, which also avoids asking StaticLayout for a useless width.

Today text and visible are plain properties, so assigning them leaves the old picture until something else causes a redraw. Once text has a setter that clears the layout, it makes sense for both to call invalidate when their value really changes. Their names and types stay the same, so code that reaches the view as overlayView through LivenessBinding still compiles. A caller that already invalidates after assigning them probably exists, and its extra call does no harm. Assignments do now have to come from the UI thread, as for any view that invalidates itself; that is probably already the case, but callers that handle server responses are worth checking.

Tests need real font metrics, so they probably belong on a device or in an environment with native graphics. They should pin down that a one-line message keeps its baseline at the oval's centre, that a long message paints nothing outside rectZoomOut, and that a very long one ends in an ellipsis. They should also cover a short message after a shrunken one, a message containing a newline, and a resize while a message is showing. An empty message and a view of zero size should both draw without throwing.

@@ -8,6 +8,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,7 +22,8 @@
  * The mask over the camera preview: the background with an oval hole the face must fill. The oval
  * starts as rectZoomIn (face close) and scaleAnimator shrinks it to rectZoomOut (face farther),
  * then tells the listener the step is completed. progress is how far the oval has shrunk (0..1),
- * also drawn as an arc along the border while shown.
+ * also drawn as an arc along the border while shown. While visible, text is written in the middle
+ * of the oval, wrapped so that it stays inside the border.
  */
 class OverlayView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -54,13 +59,29 @@
     var isHidden = false
     var isAnimating = false
 
-    // Text shown in the oval while visible, e.g. during the server check
+    // Text shown in the oval while visible, e.g. during the server check. Long text is wrapped,
+    // then shrunk, then cut with an ellipsis.
     var text: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            textLayout = null
+            invalidate()
+        }
     var visible: Boolean = false
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The wrapped text, null until it is next drawn after the text or the oval has changed
+    private var textLayout: StaticLayout? = null
+    private val fullTextSize = resources.getDimension(R.dimen.liveness_camerax_text_size_message)
+
+    // Its text size is set by createTextLayout, to what the current text needs
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.liveness_camerax_white)
-        textAlign = Paint.Align.CENTER
-        textSize = resources.getDimension(R.dimen.liveness_camerax_text_size_message)
         setShadowLayer(4f, 0f, 0f, Color.BLACK)
     }
 
@@ -124,6 +145,47 @@
         updateRects()
     }
 
+    // Wraps the text to the zoomed-out oval, the smallest one it is drawn in, so that the lines do
+    // not change while the oval shrinks. The text size goes down until the lines fit the height.
+    private fun createTextLayout(): StaticLayout? {
+        val maxWidth = (rectZoomOut.width() * TEXT_WIDTH).toInt()
+        if (text.isEmpty() || maxWidth <= 0) return null
+
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        textPaint.textSize = fullTextSize
+        var layout = wrap(text, maxWidth)
+        while (!fits(layout, layout.lineCount) && textPaint.textSize > minTextSize) {
+            textPaint.textSize = maxOf(textPaint.textSize * TEXT_SHRINK_STEP, minTextSize)
+            layout = wrap(text, maxWidth)
+        }
+        return if (fits(layout, layout.lineCount)) layout else ellipsize(layout)
+    }
+
+    // Keeps the lines that fit and puts the rest of the text, cut to one line, on the last of them
+    private fun ellipsize(layout: StaticLayout): StaticLayout {
+        val lines = (layout.lineCount - 1 downTo 1).firstOrNull { fits(layout, it) } ?: 1
+        val start = layout.getLineStart(lines - 1)
+        val rest = text.substring(start).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(
+            rest, textPaint, layout.width.toFloat(), TextUtils.TruncateAt.END
+        )
+        return wrap(text.substring(0, start) + lastLine, layout.width)
+    }
+
+    // The constructor and not StaticLayout.Builder, which needs API 23
+    @Suppress("DEPRECATION")
+    private fun wrap(message: String, maxWidth: Int) = StaticLayout(
+        message, textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+    )
+
+    // Whether the first lines of the layout fit the height. drawMessage centres the baselines, so
+    // the upper half, which also holds the ascent of the first line, is the taller one.
+    private fun fits(layout: StaticLayout, lines: Int): Boolean {
+        val baselineSpan = layout.getLineBaseline(lines - 1) - layout.getLineBaseline(0)
+        val upperHalf = baselineSpan / 2f - layout.getLineAscent(0)
+        return upperHalf <= rectZoomOut.height() * TEXT_HEIGHT / 2
+    }
+
     // The oval is 70% of the width and 1.3 times as tall, ovalTopMargin (a share of the height)
     // from the top; the zoomed-out oval is 70% of it around the same centre.
     private fun updateRects() {
@@ -133,6 +195,7 @@
         val dx = rectZoomIn.width() * 0.15f
         val dy = rectZoomIn.height() * 0.15f
         rectZoomOut.set(rectZoomIn.left + dx, rectZoomIn.top + dy, rectZoomIn.right - dx, rectZoomIn.bottom - dy)
+        textLayout = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,10 +218,34 @@
             borderPaint?.let { canvas.drawOval(oval, it) }
             if (progressShown) paint?.let { canvas.drawArc(oval, -90f, 360f * progress, false, it) }
         }
-        if (visible) canvas.drawText(text, oval.centerX(), oval.centerY(), textPaint)
+        if (visible) drawMessage(canvas, oval)
+    }
+
+    // The middle between the first and the last baseline is at the centre of the oval, so a single
+    // line has its baseline there
+    private fun drawMessage(canvas: Canvas, oval: RectF) {
+        val layout = textLayout ?: createTextLayout() ?: return
+        textLayout = layout
+        val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+        val middle = (layout.getLineBaseline(0) + lastBaseline) / 2f
+        canvas.save()
+        canvas.translate(oval.centerX() - layout.width / 2f, oval.centerY() - middle)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     private fun lerp(from: Float, to: Float) = from + (to - from) * progress
 
     private fun hex(colorRes: Int) = String.format("#%08X", ContextCompat.getColor(context, colorRes))
+
+    private companion object {
+        // Shares of the oval the text may fill. A centred box of this size touches the oval with
+        // its corners: 0.8² + 0.6² = 1.
+        const val TEXT_WIDTH = 0.8f
+        const val TEXT_HEIGHT = 0.6f
+
+        // How far long text is shrunk, and by how much at a time
+        const val MIN_TEXT_SCALE = 0.6f
+        const val TEXT_SHRINK_STEP = 0.9f
+    }
 }
